Tapping a picture or switching the scan grid between modes makes the thumbnails load again, although only the delete button, progress view or numbered badge on top has changed. Deselecting one picture redraws every picture still selected, and a mode change redraws the whole grid, so there is needless loading and possible flicker. Mode and selection changes should refresh only what sits over the pictures, and deselecting should leave lower-numbered badges alone. A thumbnail should load again only when its image path has changed, and lists altered without notice must still redraw fully.

The grid has two layers per cell: a thumbnail, which is costly, and small overlays, which are cheap. The present code knows only one way to draw a cell. convert picks the path, runs the whole Glide chain with its transformations and disk cache strategy, attaches the click listeners, and then goes on to the overlays. Any notice that a row has changed therefore pays for the picture, even when the picture is the one thing that has not changed.

The notices are also broad. setMode assigns the mode and calls notifyDataSetChanged, and selectAll ends with the same call. That tells the RecyclerView that nothing it holds can be trusted, so it recycles its cells and binds them afresh, often to different positions than before. A picture that was sitting correctly on screen is requested again, only so that a delete button can appear over it.

toggleSelected is narrower but still wasteful. On deselection it refreshes the row that was tapped and then every row still selected, because badge numbers may have shifted. Each of those is a plain notifyItemChanged, which means a full bind and, with the usual item animator, a cross-fade between two holders. That fade is probably the most noticeable flicker, since it happens on a single tap.

Take three pictures selected in the order a, b, c, with badges 1, 2 and 3. Deselecting b today refreshes b, a and c, so three thumbnails go through Glide again. Only two cells really differ: b loses its mark and c goes from 3 to 2. With the new lines, b and c have their overlays drawn, a is not touched, and no image request is made at all.

The tool RecyclerView offers for this is a change payload. I add a private marker object, OVERLAY_CHANGE, and pass it with every notice that concerns only mode or selection. A non-empty payload also lets the default animator keep the same holder, so the cell is updated in place. The three-argument onBindViewHolder then decides whether drawing the overlays alone is enough.

One tempting alternative is to keep the broad notices and skip the Glide call when a cell already shows the right path. That does little here, because after notifyDataSetChanged a cell is often handed to another position and its old picture no longer matches. The notice itself has to be narrower. I still use the comparison, but as a safety check on a narrow notice rather than as a replacement for it.

The check works like this. When bindThumbnail starts a load, it records the path on the holder's item view under the key R.id.btnImage. I use a keyed tag on the item view rather than the plain tag of the ImageView, because Glide keeps its own request in that plain tag. On an overlay notice, the recorded path is compared with the path the item would use now. If they match, only bindOverlays runs; otherwise the row gets a full bind. An item whose processed path arrives between two draws therefore still gets its new picture.

For the full bind after an overlay notice I call the two-argument onBindViewHolder directly, not super with the payload list. Some releases of the base adapter library probably send a non-empty payload to a separate hook that does nothing by default, and the row would then stay stale. Notices that do not carry my marker go to super unchanged, so ordinary binds follow the path they follow today.

The position arithmetic needs care. The comment in toggleSelected says that a row refresh uses the data index plus one, and the screen itself subtracts one from getItemCount() when it checks for nine pictures. So position 0 is not a picture. In the new bind method it gives index -1, no item is found, and the normal bind handles it. Any trailing row beyond the data is treated the same way.

Replacing notifyDataSetChanged brings one real risk. The screen hands its own list to the constructor, so it could change that list and rely on setMode or selectAll to make the grid catch up. A range notice does not announce a new size, and RecyclerView can throw an inconsistency error if the count has moved without a word. I would rather keep that usage working than assume that nobody depends on it.

So the adapter keeps track of the count its views have been told about. An observer adds announced insertions, subtracts announced removals, and takes getItemCount() after a full change. redrawOverlays compares that number with the real count. With nine pictures and one extra row, both are 10 and the call becomes a range notice from 0 for 10 rows with the marker. If a picture has been slipped in without notice, the real count is 11 against 10, and notifyDataSetChanged is used just as before.

I register the observer when a RecyclerView attaches rather than in the constructor. An adapter that already has observers refuses setHasStableIds, so early registration could break a setup call that works today. The field starts at -1, meaning not attached, in the same manner as itemWidth uses it. It also prevents a second registration if two views attach, and after a detach the mismatch simply leads back to a full redraw.

For deselection I read the index of the path before removing it, then skip only rows whose path still sits before that index. A selected row whose path is no longer in the list at all is redrawn, not skipped. That can occur when two items share one path, or when both have none yet, and today's loop refreshes such rows too. If the removed path was never found, the index is -1 and every selected row is refreshed, again as today.

A test should select three items, deselect the second, and observe that positions for the second and third are announced with a payload while the first is not. Another should bind a row, switch mode, and confirm that the tag and image request stay put, then change the processed path and confirm a fresh load. A third should grow the list silently before setMode and expect a full change. One consequence to accept is that a picture whose load failed is no longer retried merely because the mode was switched.

@@ -4,7 +4,8 @@
  * Model flags mark which items are selected, while selectedPaths keeps their processed paths in
  * the order they were selected; the badge numbers come from that order. Adapter positions are
  * taken as data index plus one, so deleteItem, toggleSelected and moveItem shift by one between
- * the two.
+ * the two. Mode and selection changes redraw only the overlays and leave thumbnails that are
+ * already loaded alone.
  */
 package cn.lanlavo.international.modules.miaoscan.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.study.m.StudyImageDBModel;
@@ -49,6 +52,31 @@
     private int mode = 0;
     private final Handler handler = new Handler();
     /**
+     * Sent with a change notice when only the overlays of a row have to be drawn again.
+     */
+    private static final Object OVERLAY_CHANGE = new Object();
+    /**
+     * The row count the attached view has been told about; -1 means not attached. It differs from
+     * getItemCount() when the list was changed without a notice.
+     */
+    private int announcedItemCount = -1;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedItemCount -= itemCount;
+        }
+    };
+    /**
      * A path's index plus one is the number shown on its badge.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -60,6 +88,45 @@
 
     public ScanMultiManagerAdapter(@Nullable List<StudyImageDBModel> data) {
         super(R.layout.adapter_scan_multi_manager, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (announcedItemCount < 0) {
+            registerAdapterDataObserver(countObserver);
+        }
+        announcedItemCount = getItemCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (announcedItemCount >= 0) {
+            unregisterAdapterDataObserver(countObserver);
+            announcedItemCount = -1;
+        }
+    }
+
+    /**
+     * Draws only the overlays for an overlay notice, as long as the cell already shows the item's
+     * image. Every other case is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(OVERLAY_CHANGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The data index is one less than the position; rows outside the data have no item.
+        int index = position - 1;
+        StudyImageDBModel item = index >= 0 && index < mData.size() ? mData.get(index) : null;
+        if (item != null && showsThumbnailOf(holder, item)) {
+            bindOverlays(holder, item);
+        } else {
+            // The payload is dropped here on purpose so that the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,7 +142,6 @@
             itemWidth = (DensityUtils.screenWidth(mContext) - DensityUtils.dpToPx(mContext, 16) * 4) / 3;
             itemHeight = (int) (itemWidth / 0.7761194F);
         }
-        ImageView imageView = helper.getView(R.id.btnImage);
         // A width of zero or less leaves the layout size alone.
         if (itemWidth > 0) {
             FrameLayout frameLayout = helper.getView(R.id.flContainer);
@@ -85,18 +151,43 @@
             frameLayout.setLayoutParams(params);
         }
 
-        // The processed image is shown when its path is set, otherwise the original.
-        String imgPath = TextUtils.isEmpty(item.getImageDataProcessPath()) ? item.getImageDataOriginPath() : item.getImageDataProcessPath();
-
+        bindThumbnail(helper, item);
+        helper.addOnClickListener(R.id.btnImage)
+                .addOnClickListener(R.id.btnDelete);
+        helper.addOnLongClickListener(R.id.btnImage);
+        bindOverlays(helper, item);
+    }
+
+    /**
+     * Loads the item's image and records its path on the cell for showsThumbnailOf.
+     */
+    private void bindThumbnail(BaseViewHolder helper, StudyImageDBModel item) {
+        ImageView imageView = helper.getView(R.id.btnImage);
+        String imgPath = getThumbnailPath(item);
         Glide
                 .with(mContext)
                 .load(imgPath)
                 .transform(transformations)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
-        helper.addOnClickListener(R.id.btnImage)
-                .addOnClickListener(R.id.btnDelete);
-        helper.addOnLongClickListener(R.id.btnImage);
+        // Kept on the item view because Glide uses the image view's own tag.
+        helper.itemView.setTag(R.id.btnImage, imgPath);
+    }
+
+    private String getThumbnailPath(StudyImageDBModel item) {
+        // The processed image is shown when its path is set, otherwise the original.
+        return TextUtils.isEmpty(item.getImageDataProcessPath()) ? item.getImageDataOriginPath() : item.getImageDataProcessPath();
+    }
+
+    private boolean showsThumbnailOf(BaseViewHolder helper, StudyImageDBModel item) {
+        Object shownPath = helper.itemView.getTag(R.id.btnImage);
+        return shownPath != null && shownPath.equals(getThumbnailPath(item));
+    }
+
+    /**
+     * Draws everything that lies over the thumbnail, for the current mode and selection.
+     */
+    private void bindOverlays(BaseViewHolder helper, StudyImageDBModel item) {
         View progressView = helper.getView(R.id.progressView);
         ImageView ivDelete = helper.getView(R.id.btnDelete);
         // Overlays are hidden first on every bind so a reused cell does not keep another mode's
@@ -192,8 +283,8 @@
     }
 
     /**
-     * Sets each non-null model's flag, adds or removes its processed path, and then redraws all
-     * rows.
+     * Sets each non-null model's flag, adds or removes its processed path, and then redraws the
+     * overlays of all rows.
      */
     public void selectAll(boolean selectAll) {
         Iterator<StudyImageDBModel> iterator = mData.iterator();
@@ -210,7 +301,7 @@
                 selectedPaths.remove(model.getImageDataProcessPath());
             }
         }
-        notifyDataSetChanged();
+        redrawOverlays();
     }
 
     /**
@@ -218,7 +309,19 @@
      */
     public void setMode(boolean deleteMode) {
         mode = deleteMode ? 1 : 0;
-        notifyDataSetChanged();
+        redrawOverlays();
+    }
+
+    /**
+     * Redraws the overlays of all rows. A list whose size changed without a notice gets a full
+     * redraw instead, because a range notice would not match what the view knows.
+     */
+    private void redrawOverlays() {
+        if (announcedItemCount == getItemCount()) {
+            notifyItemRangeChanged(0, announcedItemCount, OVERLAY_CHANGE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -235,20 +338,31 @@
         StudyImageDBModel model = mData.get(position);
         boolean status = model.isSelected();
         model.setSelected(!status);
-        // Deselecting redraws every still-selected row because their badge numbers shift down.
+        // Deselecting shifts down the badge numbers that came after the removed path.
         // Selecting only appends to the end, so the other numbers stay the same.
         if (status) {
+            int removedIndex = selectedPaths.indexOf(model.getImageDataProcessPath());
             selectedPaths.remove(model.getImageDataProcessPath());
-            notifyItemChanged(position + 1);
-            for (int i = 0; i < mData.size(); i++) {
-                StudyImageDBModel rowModel = mData.get(i);
-                if (rowModel.isSelected()) {
-                    notifyItemChanged(i + 1);
-                }
-            }
+            notifyItemChanged(position + 1, OVERLAY_CHANGE);
+            redrawBadgesFrom(removedIndex);
         } else {
             selectedPaths.add(model.getImageDataProcessPath());
-            notifyItemChanged(position + 1);
+            notifyItemChanged(position + 1, OVERLAY_CHANGE);
+        }
+    }
+
+    /**
+     * Redraws the overlays of selected rows, except those whose path lies before firstIndex in
+     * selectedPaths and so keeps its number.
+     */
+    private void redrawBadgesFrom(int firstIndex) {
+        for (int i = 0; i < mData.size(); i++) {
+            StudyImageDBModel rowModel = mData.get(i);
+            if (!rowModel.isSelected()) continue;
+            int pathIndex = selectedPaths.indexOf(rowModel.getImageDataProcessPath());
+            // A selected row whose path is no longer listed (-1) is redrawn as well.
+            if (pathIndex >= 0 && pathIndex < firstIndex) continue;
+            notifyItemChanged(i + 1, OVERLAY_CHANGE);
         }
     }
 
